The push tests cover each notification kind only once, mostly with a notification part, and never with two notifications showing at the same time. A data-only push with a title of several words is never checked, and neither is a later push under another id that could overwrite an earlier notification's tap. The settings test turns the master switch off but never confirms that this is read back, or that turning it on again brings back the earlier choices. Refused changes are not checked for leaving the stored record untouched. These cases should be tested.

The test class drives MyFirebaseMessagingService through the deliver helper. That helper builds an intent shaped like a Firebase messaging event, starts the service with the notification id as the start id, and waits until the shadow NotificationManager holds a notification under that id with the expected title. The tap helper reads the intent saved in the notification's content PendingIntent. The settings test works the switches of NotificationActivity and checks both the screen and employee 3's record in the server store. The coverage has holes in both halves, and I want to close them with new cases and sharper checks, without loosening anything that is already asserted.

The first hole is in data-only messages. The comments in the first test say the service reads the data in two ways. A one-word title is "read whole" and a title of several words is "read key by key". aPushWithOnlyDataIsShown only delivers "Cuti", a single word, with text null. So a data-only message whose title has several words never reaches the second path without a notification part. For example, deliver("1", "Article", "Pengumuman Libur Kantor", null, 1) puts only from, body, click_action and title in the extras and no "gcm.notification." keys. Nothing today checks that this message posts a notification titled "Pengumuman Libur Kantor" on the "Default" channel with no text, or that its tap opens DetailNewsActivity. I am adding exactly those checks. I am also adding a data-only delivery of the unknown "Payroll" kind, which must still open SplashScreenActivity with no "detail" extra, the same as when it arrives with a notification part.

The second hole is notifications that stand side by side. Today the only case with more than one live notification is aTapOnTheLaterTransferOpensThatTransfer, and it posts both under id 19 on purpose so that the second replaces the first. The first test delivers under ids 1, the insurance id, 7, 9 and 11, but it taps each one right after it is delivered. So nothing ever taps an earlier notification after a later one has arrived. That order is where a real bug would show. Two approvals of the same kind build content intents that probably differ only in their extras. If the service built both PendingIntents with the same request code and an update flag, the second message would rewrite the first notification's intent. A tap on the older "Cuti" would then open the newer record. Robolectric's shadow PendingIntent probably models that update, so a test can catch it.

So the new case delivers ApproveDayOff with body "7" under id 7, and then body "8" under id 8. Both calls keep the title "Cuti Disetujui". This works with deliver's wait, because the wait looks up each id separately and never compares the texts. The case then asserts that getAllNotifications() holds 2 and that each id carries its own EXTRA_TEXT. Tapping the first must open DetailCutiKuActivity with "\"dayOffID\":7" in its detail and without "\"dayOffID\":8". Tapping the second must carry 8.

The same case then posts the two transfers under ids 19 and 20. The count goes to 4, and each tap returns its own plain-string body, "disb-001" and "disb-002". The existing same-id test keeps its meaning: with the same id the later body wins, and with different ids both bodies survive.

I am not changing deliver or tap for any of this. ProfileUpdateTest calls both helpers, and their signatures and behaviour stay as they are. getAllNotifications is on the same shadow that deliver already queries with getNotification. It returns a list, so I only call size() and need no new import.

The settings test has the next gap. It turns off switchNotif and awaits llNotif GONE. Then it asserts that "notification" is false in the store. Then it opens the screen again, but it only checks switchLoan and switchDayoff there. The whole reason to read the settings back is the master switch, and today that read-back is not checked at all. On the second visit I am asserting that switchNotif is unchecked and that llNotif starts GONE.

Then I turn the master switch back on from that second screen. I await llNotif becoming VISIBLE, and I await "notification" turning true in the record through the same Boolean.TRUE.equals pattern the file uses, because Store.bool can return null. The kinds must come back as they were left: switchLoan checked, switchDayoff unchecked, and the record still holding notificationLoan true and notificationDayoff false. This pins that the master switch is a layer over the kinds and does not reset them.

Turning the master back on also changes the next step, the refusal after the session row is deleted. Before, switchNews was clicked while llNotif was GONE. performClick ignores visibility, so the old check still passed, but it worked a switch the user could not see. Now the click happens on a visible switch, as a user would make it.

After that refusal, the existing assertNull on "notificationNews" stays. I am also asserting that "notification" and "notificationLoan" are still TRUE in the record, so the refused request has not written anything else. After staff2's request against employee 3 gets a 403, I check again that "notificationNews" is still null. The errCode alone does not prove that nothing was written before the refusal.

The last case covers settings that start off. Both existing settings paths begin with the master switch on. The new test sets "notification" false and "notificationLoan" true on employee 3 through store().update, the same way the existing test seeds "notificationDayoff". It logs in staff1 and opens NotificationActivity. It expects switchNotif unchecked and llNotif GONE on first load.

Then it switches the master on and awaits llNotif VISIBLE and "notification" true in the record. switchLoan must come up checked, and "notificationLoan" must still be TRUE. So a kind that was chosen while everything was off survives being hidden. Each test gets a fresh store through the rule, so this seeding does not leak into the longer settings test.

Some comments change to match. The file's header paragraph and the class Javadoc describe what is covered, so each gains a sentence for the side-by-side notifications and for the master switch being read back and restored. No other comment becomes false. The comment in aPushWithOnlyDataIsShown about null text still describes deliver exactly.

I also considered folding the new push checks into aPushIsShownAndOpensItsRecord, which already delivers ids 7 and 9. That test creates an insurance request and logs in as manager first, and it reads best as one walk from a message to its screen. The new case needs no login, and it is clearer as its own test that names the property it pins: separate ids, separate records.

@@ -6,7 +6,9 @@
  * screen and in employee 3's record in the store. That includes a change refused after the session
  * row is deleted, and a change to another employee's switches. The insurance request is created as
  * staff1 through ReimbursementTest.Api before the manager logs in, so the manager opens it as its
- * approver.
+ * approver. Notifications posted under different ids are checked side by side, each tap still
+ * carrying its own record, and the master switch is checked both read back when off and restored
+ * with the kinds chosen before.
  */
 package app.beltetec.hras;
 
@@ -46,7 +48,8 @@
 /**
  * Push notifications: a message delivered as Google's push service delivers it is shown
  * on the "Default" channel, and tapping it opens the screen its click_action names with the
- * record's id; and the notification settings.
+ * record's id, even when other notifications have been posted since; and the notification
+ * settings, including the master switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -114,6 +117,19 @@
         Notification dayOff = deliver("7", "ApproveDayOff", "Cuti", null, 7);
         assertNull(dayOff.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(tap(dayOff).getStringExtra("detail").contains("\"dayOffID\":7"));
+
+        // A data-only message with a title of several words: the data is read key by key, still
+        // without a notification part.
+        Notification article = deliver("1", "Article", "Pengumuman Libur Kantor", null, 1);
+        assertEquals("Pengumuman Libur Kantor", article.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(article.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Default", article.getChannelId());
+        assertEquals(DetailNewsActivity.class.getName(), tap(article).getComponent().getClassName());
+
+        // A kind the app does not know opens the app, with or without a notification part.
+        Intent other = tap(deliver("11", "Payroll", "Gaji", null, 11));
+        assertEquals(SplashScreenActivity.class.getName(), other.getComponent().getClassName());
+        assertNull(other.getStringExtra("detail"));
     }
 
     @Test
@@ -122,6 +138,35 @@
         // carries the later body as a plain string, not JSON.
         deliver("disb-001", "ProcessReimbursement", "Transfer Klaim Berhasil", "Dana klaim telah dikirim", 19);
         Notification loan = deliver("disb-002", "ProcessLoan", "Transfer Pinjaman Berhasil", "Dana pinjaman telah dikirim", 19);
+        assertEquals("disb-002", tap(loan).getStringExtra("detail"));
+    }
+
+    @Test
+    public void notificationsUnderDifferentIdsEachKeepTheirOwnRecord() {
+        // Two approvals of the same kind under their own ids: the second is posted beside the first
+        // instead of replacing it.
+        Notification first = deliver("7", "ApproveDayOff", "Cuti Disetujui", "Cuti Anda disetujui", 7);
+        Notification second = deliver("8", "ApproveDayOff", "Cuti Disetujui", "Cuti kedua Anda disetujui", 8);
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Cuti Anda disetujui", shadowOf(manager()).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Cuti kedua Anda disetujui", shadowOf(manager()).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+        // The two intents differ only in their extras, so the earlier tap is read after the later
+        // message has been posted: it must still carry its own id.
+        Intent earlier = tap(first);
+        assertEquals(DetailCutiKuActivity.class.getName(), earlier.getComponent().getClassName());
+        assertTrue(earlier.getStringExtra("detail").contains("\"dayOffID\":7"));
+        assertFalse(earlier.getStringExtra("detail").contains("\"dayOffID\":8"));
+        Intent later = tap(second);
+        assertEquals(DetailCutiKuActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue(later.getStringExtra("detail").contains("\"dayOffID\":8"));
+
+        // The same holds for transfers, whose body is carried as a plain string: under ids of their
+        // own both stay, unlike the two posted under one id.
+        Notification claim = deliver("disb-001", "ProcessReimbursement", "Transfer Klaim Berhasil", "Dana klaim telah dikirim", 19);
+        Notification loan = deliver("disb-002", "ProcessLoan", "Transfer Pinjaman Berhasil", "Dana pinjaman telah dikirim", 20);
+        assertEquals(4, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("disb-001", tap(claim).getStringExtra("detail"));
         assertEquals("disb-002", tap(loan).getStringExtra("detail"));
     }
 
@@ -160,6 +205,18 @@
         Session.await(() -> again.findViewById(R.id.sv1).getVisibility() == View.VISIBLE);
         assertTrue(((Switch) again.findViewById(R.id.switchLoan)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switchDayoff)).isChecked());
+        // The master switch is read back too: off, with the kinds hidden.
+        assertFalse(((Switch) again.findViewById(R.id.switchNotif)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.llNotif).getVisibility());
+
+        // Turning the master switch back on shows the kinds again, each as it was left.
+        again.findViewById(R.id.switchNotif).performClick();
+        Session.await(() -> again.findViewById(R.id.llNotif).getVisibility() == View.VISIBLE);
+        Session.await(() -> Boolean.TRUE.equals(Store.bool(employee(), "notification")));
+        assertTrue(((Switch) again.findViewById(R.id.switchLoan)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchDayoff)).isChecked());
+        assertEquals(Boolean.TRUE, Store.bool(employee(), "notificationLoan"));
+        assertEquals(Boolean.FALSE, Store.bool(employee(), "notificationDayoff"));
 
         // Signed out elsewhere: the server refuses and the switch goes back.
         String token = PreferenceManager.getDefaultSharedPreferences(app())
@@ -176,11 +233,39 @@
         assertFalse(((Switch) again.findViewById(R.id.switchNews)).isChecked());
         // A null value means the server never wrote notificationNews.
         assertNull(Store.bool(employee(), "notificationNews"));
+        // Nothing else in the record changed with the refused request.
+        assertEquals(Boolean.TRUE, Store.bool(employee(), "notification"));
+        assertEquals(Boolean.TRUE, Store.bool(employee(), "notificationLoan"));
 
         // Only one's own switches may change.
         JsonObject refused = new Api("staff2@example.com", "staff123").form("/api/Employees/UpdateNotification",
                 "EmployeeId", "3", "IsTrue", "true", "Tipe", "News");
         assertEquals(403, refused.get("errCode").getAsInt());
+        // The refusal writes nothing to employee 3's record.
+        assertNull(Store.bool(employee(), "notificationNews"));
+    }
+
+    @Test
+    public void notificationsTurnedOffShowNoKindsUntilTurnedOn() throws Exception {
+        JsonObject flags = new JsonObject();
+        flags.addProperty("notification", false);
+        flags.addProperty("notificationLoan", true);
+        // Employee 3's record starts with every notification off, but loans still chosen.
+        server.server().store().update("employees", 3, flags);
+        Session.login("staff1@example.com", "staff123");
+        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app(), NotificationActivity.class)).setup().get();
+        Session.await(() -> settings.findViewById(R.id.sv1).getVisibility() == View.VISIBLE);
+        assertFalse(((Switch) settings.findViewById(R.id.switchNotif)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.llNotif).getVisibility());
+
+        // Turning the master switch on shows the kinds and stores the change.
+        settings.findViewById(R.id.switchNotif).performClick();
+        Session.await(() -> settings.findViewById(R.id.llNotif).getVisibility() == View.VISIBLE);
+        Session.await(() -> Boolean.TRUE.equals(Store.bool(employee(), "notification")));
+        // The kind chosen while everything was off is still chosen.
+        assertTrue(((Switch) settings.findViewById(R.id.switchLoan)).isChecked());
+        assertEquals(Boolean.TRUE, Store.bool(employee(), "notificationLoan"));
     }
 
     // Helpers
